Code that needs to know whether a payment method is of a certain card type, or is the one with a certain id, has to pull out the raw string and spell out a case-insensitive comparison itself. That rule is repeated at each call, and each copy breaks when the JSON held no such value, because the field is then null. The payment-method record should answer both questions itself, ignoring case, with a missing value simply not matching. Existing accessors, the JSON and the serialized form must stay as they are, so that callers can move over gradually.

The record is a plain holder: a setter such as setCardType or setId stores the string it receives, untouched, and nothing in the class knows how those strings are meant to be compared. That knowledge sits with the callers. The payment-methods adapter fetches the id and compares it with equalsIgnoreCase against the trip's chosen payment method, then fetches the card type and does the same against one literal after another.

So the same small rule, fetch the string and compare it ignoring case, is written out once per question. Nothing on the record hints that case should be ignored, so a new caller could easily reach for equals and get a different answer for the same data. The class comment also says that a key missing from the input leaves its field null, which means every such chain depends on the value having been present. The cause is the same in both respects: the rule belongs to the data, but the data offers no place for it.

I put the two questions on the record as hasCardType and hasId, and let both go through one private static helper, matchesIgnoringCase. Without the helper I would only be moving the duplication from the callers into this class. The helper takes the stored value first and the wanted value second, and it touches no state, so static is the honest form for it. Both public methods take a String rather than another record, because the other side of the comparison may be a literal or an id taken from some other object.

There are other ways to do this. Turning the card type into an enum would be tidier to switch on, but it would change the type that setCardType accepts and force a decision about card types the server may add later. Normalising case in the setters would not work reliably either: Gson fills fields directly and does not call setters, and the getters would begin returning different text from what arrived. Comparing at question time leaves the stored strings alone. I keep equalsIgnoreCase rather than lower-casing both sides, since it is what callers use today and it does not depend on the device's locale.

Take a record whose cardType is "debit". Today a caller writes getCardType().equalsIgnoreCase("DEBIT") and gets true; hasCardType("DEBIT") gives true as well, and hasCardType("CREDIT") gives false, just as the long form does. Now take a record whose JSON had no card type. The long form throws a NullPointerException, while hasCardType("DEBIT") returns false. For ids, a stored "AB-12" matches hasId("ab-12") and does not match hasId("ab-13").

The null cases deserve a deliberate choice. If the wanted value is null, equalsIgnoreCase already returns false, so the helper only has to check the stored side. If both are null the answer is also false. I want that, because two records without an id are not thereby the same payment method, and treating them as equal could mark the wrong entry as selected. This differs from what Objects.equals would say, so the comment on the helper spells it out.

Nothing else has to change for this to be safe. The additions are methods, not fields, so Gson has nothing new to read or write and the Java-serialized form gains no data. The getters and setters keep their signatures and results, and existing calls compile and behave as before. The class comment does need a further sentence, since it describes the instances as holders with paired getters and setters and would otherwise pass over the comparisons. Moving the adapter to the new methods is a separate step, and whether other callers compare these strings differently still has to be checked then.

A test should pin down a match that differs only in case, a plain mismatch, a null stored value, a null argument, and null on both sides, for the card type and the id alike. It is also worth asserting that getCardType still returns "debit" in its original case after a comparison with "DEBIT", so that nobody later slips normalisation into the stored value.

@@ -2,7 +2,8 @@
  * Carries one payment-method record as Gson reads it from JSON. Each field is filled from its
  * snake_case key, or from the camelCase alternate where one is declared, and a key missing from
  * the input leaves its field null. Instances are plain mutable holders with paired getters and
- * setters and a nested Meta object, with no validation anywhere.
+ * setters and a nested Meta object, with no validation anywhere. The card type and the id can also
+ * be compared on the record itself, ignoring case; a field that is null matches nothing.
  */
 package com.velrera.retro.response_model.payment_method;
 
@@ -66,6 +67,14 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether this record is of the given card type, ignoring case. A record without a card
+     * type is of no type, so the answer is then false.
+     */
+    public boolean hasCardType(String cardType) {
+        return matchesIgnoringCase(this.cardType, cardType);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -96,6 +105,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record carries the given id, ignoring case. A record without an id is
+     * never the one looked for, so the answer is then false.
+     */
+    public boolean hasId(String id) {
+        return matchesIgnoringCase(this.id, id);
     }
 
     public String getMaskedNumber() {
@@ -137,4 +154,12 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * The one comparison rule behind the has... methods. Null on either side is no match, and
+     * neither is null on both: two missing values say nothing about being the same.
+     */
+    private static boolean matchesIgnoringCase(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
 }
